The download code in downLoadFromNet is harder to follow than the work it does. Its cleanup repeats the same null check, close and exception print for each of three streams, and the setup keeps two names for the same input stream, buffered stream, temp file, output stream and content length. A reader has to check that the copies agree, and a fix to one is easily missed in the others. Have each resource known by one name and the closing rule stated once. Downloading, progress, closing order and the handling of close failures must stay as they are.

The finally section closes three things: outputStream, input and inputStream. Each gets its own seven-line block that checks for null, calls close, catches IOException and prints the stack trace. The three blocks differ only in the variable, so one rule is written three times: a stream that was never opened is skipped, and a failure while closing is printed and goes no further.

The setup has a related problem. The input stream lives in inputStreamTemp and then in inputStream, the buffered one in bufferedInputStream and input, the output in fileOutputStream and outputStream. The temp file is copied from fileTemp to fileTempTemp, and the length from contentLength to fileLength. The loop reads and writes through one set of names while the cleanup closes the other, so I have to trace the assignments to be sure the stream being written is the one being closed. Nothing in these lines needs the second set, because the cleanup variables can be assigned directly and used in the loop.

For the closing I want a small private static method, closeStream, that takes a Closeable. All three stream types implement that interface, so one parameter type covers them, and the only new import is java.io.Closeable. The finally section becomes three calls in the present order: output first, then the buffered input, then the raw input. Closing the buffered stream already closes the one it wraps, so the last call is usually redundant, but I keep it because inputStream is assigned before input and could be the only one set.

Try-with-resources is the obvious alternative, and I decide against it. It would let an IOException from close leave the resource block, where today it is printed and dropped. With an error path that ends in emitter.onError(e), a failed close could then turn a finished download into a reported failure. It would also move the closing ahead of whatever runs after the resource block. Both are behaviour changes, and this work is meant to be a tidy-up only.

Take a request where getInputStream() throws. Today inputStreamTemp never gets a value, so inputStream, input and outputStream are all still null and the three null checks skip every close. With direct assignment the call throws before inputStream is set, so closeStream receives null three times and does nothing. The same holds for the FileOutputStream constructor: if it throws, outputStream stays null in both forms, while input and inputStream are closed.

Now take a server that declares 102400 bytes. Today contentLength is 102400 and is copied to fileLength, and a read that returns 5000 leads to fileOutputStream.write(buffer, 0, 5000). Afterwards fileLength is 102400 straight from getContentLength(), and the same read leads to outputStream.write(buffer, 0, 5000) on the same kind of object. A missing length still gives -1, so the comment about fileLength not being positive stays true. If outputStream.close() then throws, both forms print the trace and go on to close input and inputStream.

The final modifiers on the duplicate names go away with them. That costs little, since each remaining variable starts as null and is given its real value once. The comment about truncating a leftover temp file still belongs directly above the FileOutputStream construction, and the Chinese comment about requesting the data stays above the getInputStream() call. The new method gets a short comment saying that close failures are only printed, because that is the one decision in it that someone might otherwise want to alter.

Callers should notice nothing: PdfPreviewActivity creates the presenter with the no-argument constructor, and no public signature is involved. A test worth having would serve a short body over a local HTTP server and check that the saved bytes match it. A second would end the body early, so that the read fails, and check that an error is delivered. Since closeStream is private, its handling of null is best pinned down through a connection that fails before any stream is opened.

@@ -22,6 +22,7 @@
 import com.garleza.model.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,14 +98,11 @@
                     // getContentLength() is -1 when the server sends no length; fileLength is then
                     // not positive, no intermediate progress goes out and only the final 100 is
                     // sent.
-                    int contentLength = httpURLConnection.getContentLength();
+                    int fileLength = httpURLConnection.getContentLength();
                     //这里就是请求数据了
-                    final InputStream inputStreamTemp = httpURLConnection.getInputStream();
-                    inputStream = inputStreamTemp;
-                    int fileLength = contentLength;
+                    inputStream = httpURLConnection.getInputStream();
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamTemp, BUFFER_SIZE);
-                    input = bufferedInputStream;
+                    input = new BufferedInputStream(inputStream, BUFFER_SIZE);
 
                     File file = new File(cacheDir);
                     if (!file.exists()) {
@@ -117,18 +115,16 @@
                     if (!fileTemp.exists()) {
                         fileTemp.createNewFile();
                     }
-                    final File fileTempTemp = fileTemp;
                     // This FileOutputStream constructor truncates any leftover temp file from an
                     // earlier attempt.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(fileTempTemp);
-                    outputStream = fileOutputStream;
+                    outputStream = new FileOutputStream(fileTemp);
                     int readLength;
                     long curLength = 0;
                     long lastTime = System.currentTimeMillis();
                     int progress;
-                    while ((readLength = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    while ((readLength = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         //读取输入流并写入到输出流
-                        fileOutputStream.write(buffer, 0, readLength);
+                        outputStream.write(buffer, 0, readLength);
                         curLength += readLength;
                         long currentTime = System.currentTimeMillis();
                         // Throttled to at most one message per 900 ms. Example: 40960 bytes read
@@ -155,27 +151,9 @@
                     }
                     emitter.onError(e);
                 } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(outputStream);
+                    closeStream(input);
+                    closeStream(inputStream);
                 }
             }
         }, Emitter.BackpressureMode.BUFFER)
@@ -213,6 +191,17 @@
         // Kept in the presenter's composite subscription so it can be unsubscribed along with the
         // others.
         getCompositeSub().add(subscription);
+    }
+
+    // Skips a stream that was never opened; a failure to close is only printed.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
